The ZX3/ZX6 play fragment can order one group while showing another. Switching groups swaps the list on screen, but the group used to build the order and to pick the "select at least N numbers" hint is whatever the shared static Constant.LM_METHOD_CHECK_RADIO holds. This fragment resets that static to 0 whenever it builds its adapter and never changes it on a switch. Orders and hints should always follow the group the user is looking at. Position 0, and groups that have no products, should give the "not yet open" toast instead of crashing.

Today three things decide "which group": show(position), which puts the sub-groups of group position - 1 on screen; Constant.LM_METHOD_CHECK_RADIO, which generateOrder and both switches in showMessage read; and getAdapter, which sets that static to 0 on every call. show never touches the static. Unless something outside this fragment happens to move it to the same index, the list on screen and the list being ordered can drift apart. The class header comment says outright that the static is shared, so another play may move it too.

Here is a concrete case on panel type 2. The user opens the fragment, so getAdapter sets the static to 0 and shows group 0. They tick some numbers, then switch with show(3). The screen now shows group 2's sub-groups, freshly cleared. If nothing else moved the static, generateOrder still calls showGroups.get(0) and builds lines from group 0's old ticks, which show does not clear. The user orders picks that are no longer on screen. If group 0 has nothing ticked, showMessage switches on 0 and shows select_at_least_5_numbers, but the group on screen maps to index 2, which asks for select_at_least_7_numbers. With the fix, the same sequence orders group 2 and hints with the index-2 text.

getAdapter also resets the static when the adapter already exists. In that case it skips rebuilding the list, so the adapter may still show group 2 while the static is forced back to 0. The reset is only correct when the adapter is new.

I want the fragment to own the index of the group it shows, in a private selectedGroupIndex. I considered reading the static everywhere and just writing it in show. But the static is shared and can be moved by other code while this fragment is in the background. A field that only this fragment writes is the truth for the fragment's own decisions. SscZx3GameViewModel still reads the static, and I must not change that class, so the static has to mirror the field. A small selectGroup sets both together. getAdapter copies the field into the static. An onResume override does the same, pointing the shared value back at this fragment's group when it returns to the foreground.

getAdapter now sets selectedGroupIndex to 0 only when the adapter is null. It always copies the field into the static, and it fills a new adapter from the sub-groups of selectedGroupIndex, which is 0 at that point. For a fresh fragment the visible result is the same: group 0's sub-groups and a static of 0. The difference is a second call with a live adapter, which now keeps the static on the group on screen.

Three places dig group → first product → sub-group list by hand: getAdapter, show and generateOrder. Each would throw if a group had no products. I am pulling that chain into getSubGroups(index). It returns null when the group list is missing, the index is out of range (negative or at least the size), the group is null, or it has no products. Otherwise it returns the first product's sub-group list, which itself may be null if getViewModel never filled it. All callers then share one notion of "this group has sub-groups".

show today checks size >= position and then calls get(position - 1). For position 0 the check passes and get(-1) throws an IndexOutOfBoundsException. For a group whose first product has a null sub-group list, adapterShow.size() throws a NullPointerException. With getSubGroups(position - 1), both cases return null and fall into the existing else branch: the gameplay_not_yet_open toast, the list and index left as they were, and postUpdate still called. A position past the last group behaves as before, a toast. In the success branch, the tick-clearing loop moves into a clearSelection helper with the same rules: null sub-groups are skipped, every product is unticked, and other groups keep their ticks. selectGroup(position - 1) runs before setDataList and before postUpdate, so the view model already sees the new index when it recounts.

getViewModel's loop calls bean.getProducts().get(0) on every group, and its comment admits every group needs a product. I am letting it skip a null group or one with an empty or missing product list. Such a group then has no sub-groups, getSubGroups reports null, and show offers the not-open toast instead of the loop failing while the fragment is built. The comment that demanded a product per group would become false, so it changes to describe the skip.

In generateOrder, the block guarded by showGroups.size() > Constant.LM_METHOD_CHECK_RADIO becomes a null check on getSubGroups(selectedGroupIndex). The local showGroups goes away. The per-sub-group loop, bet counting with MathUtil2.combination, content joining, flag handling and the rule that drops lines with no group name or zero pay money all stay as they are. When no line qualifies, it still shows a hint and returns null. The hint is now chosen from the same index the order used.

showMessage takes that index as a parameter and switches on it instead of on the static. Both switch bodies keep their cases. Panel type 2 still maps 0 to 5 onto the five-to-ten strings and anything else to select_one. Other panel types still map 0 to 4 onto the four-to-eight strings and show nothing for other indices. The text tied to an index does not change; only where the index comes from does. The generateOrder javadoc and the getAdapter comment that call the static the thing everything indexes by need rewording, and so does the class header.

I am not clearing the ticks of the group being left, and I am not validating partially ticked sub-groups that the combination drops. Both would change ordering behaviour beyond keeping the shown group and the ordered group the same.

Edge cases. If show is called before getAdapter has ever run, adapter is null; that is no worse than today, where the same call dereferences it too. onResume writes the static even if another play set it on purpose. If getSubGroups returns null for group 0 when a new adapter is built, the list starts empty rather than the fragment crashing.

A test should pin down these cases. After show(3), the static equals 2, generateOrder builds lines only from group 2's ticks, and an empty pick on panel type 2 gives select_at_least_7_numbers. show(0) and show(size + 1) both toast gameplay_not_yet_open and keep the previous index. A second getAdapter call after show(3) leaves the static at 2. A group with an empty product list does not break getViewModel, and switching to it toasts. Resuming after the static was set elsewhere restores this fragment's index.

@@ -4,8 +4,10 @@
  * by parsing the first product's property JSON, getAdapter shows the sub-groups of the first
  * group, and show(position) swaps in those of group position - 1 after clearing their ticks.
  * generateOrder emits one order line per sub-group with a combination-based bet count, and
- * showMessage gives a minimum-pick hint when no line qualifies. The group read by generateOrder
- * and SscZx3GameViewModel is chosen by the shared static Constant.LM_METHOD_CHECK_RADIO.
+ * showMessage gives a minimum-pick hint when no line qualifies. The fragment keeps the index of
+ * the group it shows; generateOrder and showMessage read that index, and it is copied into the
+ * shared static Constant.LM_METHOD_CHECK_RADIO, which SscZx3GameViewModel reads, whenever the
+ * shown group changes or the fragment resumes.
  */
 package com.example.obs.player.ui.game.fragment;
 
@@ -33,6 +35,12 @@
 
     GameProductAdapter adapter;
 
+    /**
+     * Index into the group list of the group whose sub-groups the adapter shows. Only this
+     * fragment writes it, so it stays right even when the shared static is moved elsewhere.
+     */
+    private int selectedGroupIndex = 0;
+
     public static SscZX3GameFragment newInstance(GameModel.GroupListBean groupListBean, GameModel gameModel) {
 
         SscZX3GameFragment fragment = new SscZX3GameFragment();
@@ -54,9 +62,11 @@
             showPanelType = 3;
         }
 
-        // generateOrder, showMessage and the view model all index the group list with this shared
-        // static, so its value must point at the group being shown.
-        Constant.LM_METHOD_CHECK_RADIO = 0;
+        // A new adapter starts on group 0; a kept adapter still shows selectedGroupIndex, so the
+        // shared static that the view model reads is set from it rather than reset to 0.
+        if (adapter == null)
+            selectedGroupIndex = 0;
+        Constant.LM_METHOD_CHECK_RADIO = selectedGroupIndex;
         if (adapter == null) {
             adapter = new GameProductAdapter(getContext());
             adapter.setGoodsId(mViewModel.getGameModel().getGoodsModel().getGoodsId());
@@ -70,9 +80,12 @@
             });
 
             List<GameModel.GroupListBean.ProductGroupsBean> adapterShow = new ArrayList<>();
-            // Shows the nested sub-groups stored in the first product of group 0; those lists
-            // exist only after getViewModel has filled them, so getViewModel must run first.
-            adapterShow.addAll(mViewModel.getGroupListBean().getValue().getProductGroups().get(0).getProducts().get(0).getProductGroups());
+            // Shows the nested sub-groups of the selected group, which is 0 for a new adapter;
+            // those lists exist only after getViewModel has filled them, so getViewModel must run
+            // first. A group without sub-groups leaves the list empty.
+            List<GameModel.GroupListBean.ProductGroupsBean> subGroups = getSubGroups(selectedGroupIndex);
+            if (subGroups != null)
+                adapterShow.addAll(subGroups);
             adapter.setDataList(adapterShow);
         }
 
@@ -95,11 +108,14 @@
         //二级分组赔率获取
         for (int j = 0; j < showGroups.size(); j++) {
             GameModel.GroupListBean.ProductGroupsBean bean = showGroups.get(j);
+            // A group without products has nowhere to keep sub-groups; it is skipped, getSubGroups
+            // reports it as having none, and show treats it as not yet open.
+            if (bean == null || bean.getProducts() == null || bean.getProducts().isEmpty())
+                continue;
             ProductsModel model = bean.getProducts().get(0);
             // Each group's first product holds the property JSON; analysisGroup01 from the ui.game
             // package, not the imported util GameUtils, turns it, with that group's id, odds,
-            // product id and type, into the sub-groups the adapter and order code read. Every
-            // group therefore needs at least one product.
+            // product id and type, into the sub-groups the adapter and order code read.
             model.setProductGroups(com.example.obs.player.ui.game.GameUtils.analysisGroup01(model.getProductPropertyJson(), bean.getGroupId(), model.getOdds(), model.getProductId(), bean.getGroupType()));
         }
         // Clearing here means a later call sees no group and returns early, keeping the sub-groups
@@ -109,24 +125,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other plays share Constant.LM_METHOD_CHECK_RADIO and may have moved it while this
+        // fragment was away, so it is pointed back at the group this fragment shows.
+        Constant.LM_METHOD_CHECK_RADIO = selectedGroupIndex;
+    }
+
+    @Override
     protected void show(int position) {
-        // The size >= position test guards get(position - 1); a position past the last group shows
-        // a toast and leaves the current list on screen.
-        if (mViewModel.getGroupListBean().getValue().getProductGroups().size() >= position) {
-            List<GameModel.GroupListBean.ProductGroupsBean> adapterShow = mViewModel.getGroupListBean().getValue().getProductGroups().get(position - 1).getProducts().get(0).getProductGroups();
-
+        // position counts groups from 1. A position of 0 or below, one past the last group, or a
+        // group without sub-groups shows a toast and leaves the current list and index in place.
+        List<GameModel.GroupListBean.ProductGroupsBean> adapterShow = getSubGroups(position - 1);
+        if (adapterShow != null) {
             //清除选项
-            for (int j = 0; j < adapterShow.size(); j++) {
-                // Only the sub-groups being switched to are cleared, so they start empty;
-                // sub-groups of other groups keep their ticks.
-                GameModel.GroupListBean.ProductGroupsBean productGroupsBean = adapterShow.get(j);
-                if (productGroupsBean == null)
-                    continue;
-                List<ProductsModel> productsModels = productGroupsBean.getProducts();
-                for (ProductsModel productsModel : productsModels) {
-                    productsModel.setSelect(false);
-                }
-            }
+            // Only the sub-groups being switched to are cleared, so they start empty; sub-groups
+            // of other groups keep their ticks.
+            clearSelection(adapterShow);
+            // Selected before postUpdate so the view model counts the group now on screen.
+            selectGroup(position - 1);
             adapter.setDataList(adapterShow);
             adapter.notifyDataSetChanged();
         } else {
@@ -137,8 +154,48 @@
     }
 
     /**
-     * Produces one order holding a line per sub-group of the group at
-     * Constant.LM_METHOD_CHECK_RADIO; returns null after a hint when no sub-group yields a line.
+     * Makes the group at index the one this fragment shows, orders and hints for, and mirrors it
+     * into the shared static the view model reads.
+     */
+    private void selectGroup(int index) {
+        selectedGroupIndex = index;
+        Constant.LM_METHOD_CHECK_RADIO = index;
+    }
+
+    /**
+     * Returns the sub-groups getViewModel built into the first product of the group at index, or
+     * null when the index is out of range or the group has no product holding sub-groups.
+     */
+    private List<GameModel.GroupListBean.ProductGroupsBean> getSubGroups(int index) {
+        GameModel.GroupListBean groupListBean = mViewModel.getGroupListBean().getValue();
+        if (groupListBean == null || groupListBean.getProductGroups() == null)
+            return null;
+        List<GameModel.GroupListBean.ProductGroupsBean> groups = groupListBean.getProductGroups();
+        if (index < 0 || index >= groups.size())
+            return null;
+        GameModel.GroupListBean.ProductGroupsBean group = groups.get(index);
+        if (group == null || group.getProducts() == null || group.getProducts().isEmpty())
+            return null;
+        return group.getProducts().get(0).getProductGroups();
+    }
+
+    /**
+     * Unticks every product of the given sub-groups, skipping null sub-groups.
+     */
+    private void clearSelection(List<GameModel.GroupListBean.ProductGroupsBean> subGroups) {
+        for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : subGroups) {
+            if (productGroupsBean == null)
+                continue;
+            List<ProductsModel> productsModels = productGroupsBean.getProducts();
+            for (ProductsModel productsModel : productsModels) {
+                productsModel.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Produces one order holding a line per sub-group of the group this fragment shows; returns
+     * null after a hint when no sub-group yields a line.
      */
     @Override
     public List<PlayerGameOrderDto> generateOrder(long quantity, String issue) {
@@ -159,11 +216,11 @@
         List<PlayerGameOrderDto.OrderArrBean.ProductListBean> list = new ArrayList<>();
 
         PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-        List<GameModel.GroupListBean.ProductGroupsBean> showGroups = groupListBean.getProductGroups();
 
         //有选择位置
-        if (showGroups.size() > Constant.LM_METHOD_CHECK_RADIO) {
-            List<GameModel.GroupListBean.ProductGroupsBean> adapterShow = showGroups.get(Constant.LM_METHOD_CHECK_RADIO).getProducts().get(0).getProductGroups();
+        // The sub-groups come from the group this fragment shows, the same list the adapter holds.
+        List<GameModel.GroupListBean.ProductGroupsBean> adapterShow = getSubGroups(selectedGroupIndex);
+        if (adapterShow != null) {
 
             for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : adapterShow) {
 
@@ -217,7 +274,7 @@
 
         // null tells the caller no order exists; showMessage has already told the user why.
         if (list.size() < 1) {
-            showMessage();
+            showMessage(selectedGroupIndex);
             return null;
         }
 
@@ -230,12 +287,12 @@
     }
 
     /**
-     * For panel type 2, indices 0 to 5 ask for five to ten numbers, and any other index asks for
-     * one selection.
-     */
-    private void showMessage() {
+     * Gives the minimum-pick hint for the group at groupIndex. For panel type 2, indices 0 to 5
+     * ask for five to ten numbers, and any other index asks for one selection.
+     */
+    private void showMessage(int groupIndex) {
         if (showPanelType == 2) {
-            switch (Constant.LM_METHOD_CHECK_RADIO) {
+            switch (groupIndex) {
                 case 0:
                     showToast(ResourceUtils.getInstance().getString(R.string.select_at_least_5_numbers));
                     break;
@@ -261,7 +318,7 @@
         } else {
             // Other panel types ask for four to eight numbers for indices 0 to 4; with no default
             // case, any other index shows no toast.
-            switch (Constant.LM_METHOD_CHECK_RADIO) {
+            switch (groupIndex) {
                 case 0:
                     showToast(ResourceUtils.getInstance().getString(R.string.select_at_least_4_numbers));
                     break;
